The patient-access checks only ever use accounts granted one patient, "granted", because that is all the account fixture can build. So the tests never show that a type 3 account sees a patient it was granted, that every entry in a grant list counts, or what an account with no grants may see. They also never show that grants have no bearing on who may create patients. The fixture should let a case pick an account's grants, and the access cases should cover these situations. Existing cases and their checks stay as they are.

The account helper sets a type, a user uuid and always the same grant set, Set.of("granted"). Its doc comment says every fixture account is granted exactly that one patient. That suits the checks in the view test, but it also limits them. Each grant case is the same single grant, so the fixtures cannot express "no grants" or "several grants".

That leaves real gaps in what the view test shows. Type 3 is only checked against an ungranted patient ("other", no monitor), before and after limitPhysAccess is cleared. Nothing confirms that a physician still sees a patient they were granted while the limit is on. Yet the test's name says limited users see granted or monitored patients. For type 2 the monitored case is checked, but always on an account that also holds a grant. Type 1's "sees everything" is only shown for an account that has a grant. Nothing shows it holds for an account with none.

I want the fixture to accept a grant set, and the two-argument form to keep its current meaning. I keep account(type, uuid) and have it delegate to a new three-argument form that takes a Set<String>. Every existing call keeps getting an account granted "granted". I prefer a Set parameter to varargs. With varargs, account(3, "p") would resolve to the two-argument method, so "no grants" would need an awkward new String[0] at the call site. Set.of() reads plainly and matches the type that setAllowedPatients already receives. The doc comments have to change: "exactly one patient" stays true only of the two-argument form.

With that in place, the view test gains one check after the refusal of phys for "other". The same phys account, granted "granted" with limitPhysAccess still in its default state, sees patient("granted", null). That default is probably true, since the later comment says clearing it opens access. A new test then covers the grant set itself. A nurse granted {"first", "second"} sees both patients and is refused patient("granted", null). That last case shows the grant list is not just decoration around a hard-coded uuid. A physician with Set.of() is refused patient("granted", null). A second nurse "m" with no grants still sees patient("other", "m") because she monitors it, but is refused an unmonitored "granted". An admin with no grants sees both "granted" and "other".

Take the example inputs. Under the present fixture, account(2, "n") with patient("granted", null) gives true, and nothing else can be asked. Under the new lines, account(2, "n", Set.of("first", "second")) with patient("granted", null) gives false, and with patient("first", null) gives true. account(3, "p", Set.of()) with patient("granted", null) gives false, while account(3, "p") with the same patient gives true. So the rule really reads the account's grants and not the patient's uuid.

On creation, the test builds its accounts with the default single grant and checks allowedToCreate against the settings flags. I add one check right after the nurse refusal. A type 2 account granted both "old" and "new" still may not create. Creation should rest on the cluster settings alone, and grants should not open it. This is the only other place the grant option bears on, and it guards against a rule that mistakes "granted patients" for a licence to create.

I keep these cases to outcomes that follow from what the existing tests already assert. I assert nothing about a type 3 monitor, because the current comment only speaks of type 2 seeing monitored patients. I also assert nothing about districtMode or limitPhysAccess crossing over to the other user type. No existing assertion changes or weakens. The new test builds fresh accounts, so the settings it touches are only the defaults. The date and measure tests are untouched, because they do not use the fixture.

What these tests pin down, then, is this. Visibility for types 2 and 3 follows each entry of the grant set and nothing else, except monitoring for type 2 and the limitPhysAccess and districtMode settings. An empty grant set leaves type 1 unaffected. Grants never decide creation. The fixture change is local to this test class. Its old signature stays callable and keeps its meaning, so anything else in the test package that might use account(int, String) is unaffected.

@@ -35,13 +35,21 @@
 public class UtilsTest {
 
     /**
-     * Every fixture account is granted exactly one patient, whose uuid is "granted".
+     * A fixture account granted exactly one patient, whose uuid is "granted".
      */
     static UserAccountInfo account(int type, String uuid) {
+        return account(type, uuid, Set.of("granted"));
+    }
+
+    /**
+     * A fixture account granted exactly the patients whose uuids are in granted, which may be
+     * empty.
+     */
+    static UserAccountInfo account(int type, String uuid, Set<String> granted) {
         UserAccountInfo a = new UserAccountInfo();
         a.setUserType(type);
         a.setUserUuid(uuid);
-        a.setAllowedPatients(Set.of("granted"));
+        a.setAllowedPatients(granted);
         return a;
     }
 
@@ -63,6 +71,8 @@
         assertTrue(Utils.canViewPatient(nurse, patient("other", "n")));
         assertFalse(Utils.canViewPatient(nurse, patient("other", "x")));
         assertFalse(Utils.canViewPatient(phys, patient("other", null)));
+        // Type 3 still sees the patient it was granted while limitPhysAccess is set.
+        assertTrue(Utils.canViewPatient(phys, patient("granted", null)));
         // A null account is refused even for a granted patient.
         assertFalse(Utils.canViewPatient(null, patient("granted", null)));
         // Clearing limitPhysAccess opens access for type 3, and districtMode does so for type 2,
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void accessFollowsEveryGrantOnTheAccountAndNoGrantMeansNoUnmonitoredPatient() {
+        UserAccountInfo admin = account(1, "a", Set.of());
+        UserAccountInfo nurse = account(2, "n", Set.of("first", "second"));
+        UserAccountInfo lone = account(2, "m", Set.of()), phys = account(3, "p", Set.of());
+        // Every patient in the grant set is visible, and a uuid outside it is not.
+        assertTrue(Utils.canViewPatient(nurse, patient("first", null)));
+        assertTrue(Utils.canViewPatient(nurse, patient("second", null)));
+        assertFalse(Utils.canViewPatient(nurse, patient("granted", null)));
+        // With no grants, types 2 and 3 see no unmonitored patient, though type 2 still sees the
+        // patient it monitors.
+        assertFalse(Utils.canViewPatient(phys, patient("granted", null)));
+        assertFalse(Utils.canViewPatient(lone, patient("granted", null)));
+        assertTrue(Utils.canViewPatient(lone, patient("other", "m")));
+        // Type 1 needs no grant at all.
+        assertTrue(Utils.canViewPatient(admin, patient("granted", null)));
+        assertTrue(Utils.canViewPatient(admin, patient("other", null)));
+    }
+
+    @Test
     public void onlyAdminsAndUsersTheClusterLetsCreateMayCreateANewPatient() {
         UserAccountInfo admin = account(1, "a"), nurse = account(2, "n"), phys = account(3, "p");
         PatientInfo fresh = patient("new", null), saved = patient("old", null);
@@ -82,6 +111,8 @@
         assertTrue(Utils.canCreatePatient(admin, fresh));
         assertFalse(Utils.canCreatePatient(admin, saved));
         assertFalse(Utils.allowedToCreate(nurse));
+        // Grants govern viewing only: a type 2 granted both patients still may not create.
+        assertFalse(Utils.allowedToCreate(account(2, "g", Set.of("old", "new"))));
         assertFalse(Utils.allowedToCreate(phys));
         nurse.getSettings().nurseCanCreate = true;
         assertTrue(Utils.canCreatePatient(nurse, fresh));
